The code that places each mode checkbox in the two-column grid is hard to follow. It divides, doubles and bumps a column index, then relies on a post-increment to shift it for the neighbouring combo box or label. The placement should read plainly, with the same layout as today.

In createContent, each shown entry's grid position comes from index3 and index4. index3 is index2 / rows, doubled, then incremented once if it is non-zero. index4 is index2 % rows. The checkbox is then added at index3++, so the combo box or label lands one column further right only because of that post-increment. The explanatory comment needs arithmetic ("4/3 = 1, doubled to 2, plus one to 3") to justify a result that is really just one of two cases. The separator sits in grid column 2, so there are only two column pairs, 0/1 and 3/4.

There are only two cases because rows is Math.round(cols / 2). That value is at least half of cols, so index2 / rows is always 0 or 1. I want the code to state this directly. If index2 is below rows, the item goes in column 0 at row index2. Otherwise it goes in column 3 at row index2 - rows. The companion component then goes at column + 1 rather than depending on the side effect of the increment. I also rename index3/index4 to column and row, since that is what they hold. A general formula such as (index2 / rows) * 3 would also work, but it hides the fact that only two pairs exist and still needs a comment to decode.

The layout must not move. With 5 items rows is 3. Item 4 used to give 4/3 = 1, doubled to 2, plus one to 3, row 4 % 3 = 1. The new lines give column 3, row 4 - 3 = 1, with the combo or label at column 4. With 3 items rows is 2. Item 2 used to give column 3, row 0, and now it also gives column 3, row 0. A single item gives rows 1, column 0, row 0, both before and after. The loop only runs when cols > 0, so rows is never zero there, just as before.

The post-increment comment becomes false and gets replaced, and the declaration of index3/index4 becomes column/row. A test should build dialogs with 1, 4 and 5 shown entries and check each checkbox and its neighbour's grid column and row against today's positions.

@@ -75,7 +75,7 @@
 
     int count, rows, cols;
 	int colGap, index, index2;
-    int index3, index4;
+    int column, row;
     char last, lc1;
 
     shownItems = new java.util.Vector();
@@ -139,20 +139,25 @@
 	for (index2 = 0; index2 < cols; index2++)
     {
       // The first rows items fill the left pair of columns and the rest fill the right pair,
-      // skipping separator column 2. For example, with rows 3, item 4 gives 4/3 = 1, doubled to 2,
-      // plus one to 3, so its checkbox lands at column 3, row 1.
-      index3 = index2 / rows;
-      index3 *= 2;
-      index4 = index2 % rows;
-      if (index3 > 0) index3++;
+      // skipping separator column 2. Since cols never exceeds twice rows, every item lands in one
+      // of the two pairs. For example, with rows 3, item 4 lands at column 3, row 1.
+      if (index2 < rows)
+      {
+        column = 0;
+        row = index2;
+      }
+      else
+      {
+        column = 3;
+        row = index2 - rows;
+      }
 
 	  entry = (IrcSession.ModeEntry)shownItems.elementAt(index2);
 	  lc1 = entry.key;
       box = new JCheckBox("+"+lc1+" ");
       checkBoxes[index2] = box;
-      // The post-increment leaves index3 pointing at the next column, where the combo box or label
-      // goes.
-      panel.addComponent(box, index3++, index4, 1, 1, 0.0, 0.0);
+      // The combo box or label goes in the column right of the checkbox.
+      panel.addComponent(box, column, row, 1, 1, 0.0, 0.0);
 
       // Set mnemonics
       if(Character.toUpperCase(lc1) !=
@@ -176,11 +181,11 @@
 		  combo.addItem(values.elementAt(index));
 		combo.setEditable(false);
 		combo.setSelectedIndex(0);
-		panel.addComponent(combo, index3, index4, 1, 1, 0.0, 0.0);
+		panel.addComponent(combo, column + 1, row, 1, 1, 0.0, 0.0);
       }
       else
         panel.addComponent(new ModeLabel(entry.name, box),
-		  index3, index4, 1, 1, 0.0, 0.0);
+		  column + 1, row, 1, 1, 0.0, 0.0);
 
       last = lc1;
     }
